The large daily widget only falls back to its sample data when nothing at all is stored under "today". If the stored value is empty, truncated, or missing fields, decoding throws inside the update loop. The current widget then keeps whatever it showed before, and every later widget id in the batch is skipped. Corrupt or half-written preferences should never leave widgets stale. Whenever the stored value cannot be turned into usable data, every widget in the batch should show the sample content, exactly as it does when nothing is stored. Valid stored data must render as it does today.

Right now `onUpdate` reads `prefs.getString("today", null)` for every id. It replaces the value with a long inline sample JSON only when the result is `null`, and then passes whatever string it has to `JsonHolder.instance.decode` with the `JoggingData` serializer. The comment beside that call already admits the gap: nothing catches a decode exception, so one bad value ends the loop and the remaining ids are never updated.

The cause is that "nothing usable is stored" is checked far too narrowly. The comment on the sample branch promises sample data when nothing usable is stored, but the condition only tests for a missing key. An empty string, whitespace, a JSON object from an older shape that lacks fields, or a write cut short all pass the `null` check. They then reach the decoder and throw. Because the decode sits inside the `for` loop with no handling, the exception leaves `onUpdate` entirely. The first id never reaches `appWidgetManager.updateAppWidget`, and neither does any id after it.

I want to pull data resolution out of the loop body into a small private static helper that takes the preferences and always returns a `JoggingData`. It tries the stored string only when it is non-null and not blank after trimming. If decoding that string fails, it falls through to decoding the sample. The sample JSON moves into a private static final constant so the helper and any future caller share one copy, and the string itself stays character for character as it is. The loop body shrinks to a single call that yields `data`, followed by the unchanged view building.

The alternative the code hints at is to wrap the existing loop body in a try/catch and skip the failing id. That still leaves widgets showing stale content. It also repeats the same failure for every id, since all ids read the same key. Falling back to the sample is what the existing comment already describes as the intended behaviour, so widening that fallback keeps one rule for "no usable data" instead of two.

For the catch I use `IllegalArgumentException`. The decoder is probably kotlinx.serialization, whose `SerializationException` and the missing-field variant both extend `IllegalArgumentException`. That covers malformed JSON and absent required fields without swallowing unrelated runtime failures such as a broken `RemoteViews` call. I still have to check that `JsonHolder.instance` does not wrap errors in some other type; if it does, the catch would need to follow. The sample decode is not guarded. It is a constant, and if it ever fails to decode that is a programming error that should surface loudly.

Take two examples. With "today" stored as an empty string, the present code skips the sample because the value is not `null`, and the decoder throws on empty input. No widget in the batch is updated. With the new helper, the trimmed value is empty, so the sample is decoded and every id shows the title "6月11日 今天" with time 40, distance 1223.12, calories 800.0 and steps 800. With "today" stored as `{"mTitle":"x"}`, the present code throws on the missing fields. The new code catches that, falls back, and shows the same sample values. A complete valid JSON decodes on the first try in both versions, so the rendered text is identical.

One edge case worth noting: a stored string that is only whitespace was previously sent to the decoder. Now it is treated like a missing key. That matches the intent and cannot hide real data, because whitespace never decodes into `JoggingData` anyway. Reading preferences once per id stays as it is. Each id still builds its own `RemoteViews`, cells and `PendingIntent`, so nothing about per-id view state or the click target changes.

Comments need mending. The header says each update decodes the stored JSON. It should also say that missing, blank or undecodable data falls back to the sample. The comment claiming that nothing catches a decode exception becomes false and goes away with the inline decode. The sample comment moves to the constant and spells out the three cases.

A test should pin down three things. First, a valid stored JSON still sets `widget_title` from its `mTitle`. Second, an empty, blank or field-missing stored value updates every id in a multi-id batch with the sample title rather than throwing. Third, the number of `updateAppWidget` calls equals the number of ids even when the stored value is corrupt. The existing tests create the large widget through the same provider class and layout, so those cases fit beside them.

@@ -1,6 +1,7 @@
 /*
  * Renders the large daily widget from the JSON stored under "today" in the widget preferences.
- * Each update decodes that JSON into JoggingData, writes mTitle, and fills four nested cells with
+ * Each update decodes that JSON into JoggingData, falling back to built-in sample data when the
+ * entry is missing, blank or cannot be decoded, then writes mTitle, and fills four nested cells with
  * time, distance, calories and steps. It then makes the widget open MainActivity when tapped.
  * Every widget id in the batch gets the same content.
  */
@@ -19,22 +20,34 @@
 import es.antonborri.home_widget.HomeWidgetProvider;
 
 public final class LargeDayWidgetProvider extends HomeWidgetProvider {
+    // Sample data shown when nothing usable is stored: no entry, a blank entry, or JSON that does
+    // not decode into JoggingData.
+    private static final String SAMPLE_JSON = "{\"title\":\"每日打卡\",\"mTitle\":\"6月11日 今天\",\"wTitle\":\"6月11日-6月17日 本周\",\"sportCount\":\"今日运动2次\",\"current\":\"40\",\"currentUnit\":\"分钟\",\"target\":\"目标：45分钟\",\"timeKey\":\"时长(分)\",\"distanceKey\":\"距离(公里)\",\"caloriesKey\":\"消耗热量(千卡)\",\"stepKey\":\"步数(步)\",\"time\":\"40\",\"distance\":\"1223.12\",\"calories\":\"800.0\",\"step\":\"800\",\"weeks\":[{\"week\":\"周一\",\"skip\":0,\"labelName\":\"\",\"unit\":\"分\",\"duration\":1800,\"value\":\"30\",\"day\":11,\"done\":1,\"progress\":1.0},{\"week\":\"周二\",\"skip\":1,\"labelName\":\"下雨了\",\"unit\":\"分\",\"duration\":0,\"value\":\"\",\"day\":12,\"done\":0,\"progress\":0},{\"week\":\"周三\",\"skip\":0,\"labelName\":\"\",\"unit\":\"分\",\"duration\":1800,\"value\":\"30\",\"day\":13,\"done\":1,\"progress\":1},{\"week\":\"周四\",\"skip\":0,\"labelName\":\"\",\"unit\":\"分\",\"duration\":1800,\"value\":\"30\",\"day\":14,\"done\":1,\"progress\":1},{\"week\":\"周五\",\"skip\":0,\"labelName\":\"\",\"duration\":0,\"unit\":\"分\",\"value\":\"\",\"day\":15,\"done\":0,\"progress\":0},{\"week\":\"周六\",\"duration\":0,\"skip\":0,\"labelName\":\"生病了\",\"unit\":\"分\",\"value\":\"\",\"day\":16,\"done\":0,\"progress\":0},{\"week\":\"周日\",\"duration\":1200,\"skip\":0,\"labelName\":\"\",\"unit\":\"分\",\"value\":\"20\",\"day\":17,\"done\":0,\"progress\":0.5}]}";
+
+    // Decodes the stored "today" JSON with the shared JsonHolder.instance and the JoggingData
+    // serializer. A missing, blank or undecodable entry yields the sample data instead, so a bad
+    // value never aborts the update loop.
+    private static JoggingData loadData(SharedPreferences prefs) {
+        String json = prefs.getString("today", null);
+        if (json != null && !json.trim().isEmpty()) {
+            try {
+                return JsonHolder.instance.decode(json, JoggingData.Companion.serializer());
+            } catch (IllegalArgumentException e) {
+                // Malformed JSON or missing fields: fall through to the sample data.
+            }
+        }
+        return JsonHolder.instance.decode(SAMPLE_JSON, JoggingData.Companion.serializer());
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] ids, SharedPreferences prefs) {
         for (int id : ids) {
             // A new RemoteViews is built for each id, so no instance shares view state with
             // another in the same loop.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.large_day_widget_provider_layout);
-            String json = prefs.getString("today", null);
-            if (json == null) {
-                // Sample data shown when nothing usable is stored
-                json = "{\"title\":\"每日打卡\",\"mTitle\":\"6月11日 今天\",\"wTitle\":\"6月11日-6月17日 本周\",\"sportCount\":\"今日运动2次\",\"current\":\"40\",\"currentUnit\":\"分钟\",\"target\":\"目标：45分钟\",\"timeKey\":\"时长(分)\",\"distanceKey\":\"距离(公里)\",\"caloriesKey\":\"消耗热量(千卡)\",\"stepKey\":\"步数(步)\",\"time\":\"40\",\"distance\":\"1223.12\",\"calories\":\"800.0\",\"step\":\"800\",\"weeks\":[{\"week\":\"周一\",\"skip\":0,\"labelName\":\"\",\"unit\":\"分\",\"duration\":1800,\"value\":\"30\",\"day\":11,\"done\":1,\"progress\":1.0},{\"week\":\"周二\",\"skip\":1,\"labelName\":\"下雨了\",\"unit\":\"分\",\"duration\":0,\"value\":\"\",\"day\":12,\"done\":0,\"progress\":0},{\"week\":\"周三\",\"skip\":0,\"labelName\":\"\",\"unit\":\"分\",\"duration\":1800,\"value\":\"30\",\"day\":13,\"done\":1,\"progress\":1},{\"week\":\"周四\",\"skip\":0,\"labelName\":\"\",\"unit\":\"分\",\"duration\":1800,\"value\":\"30\",\"day\":14,\"done\":1,\"progress\":1},{\"week\":\"周五\",\"skip\":0,\"labelName\":\"\",\"duration\":0,\"unit\":\"分\",\"value\":\"\",\"day\":15,\"done\":0,\"progress\":0},{\"week\":\"周六\",\"duration\":0,\"skip\":0,\"labelName\":\"生病了\",\"unit\":\"分\",\"value\":\"\",\"day\":16,\"done\":0,\"progress\":0},{\"week\":\"周日\",\"duration\":1200,\"skip\":0,\"labelName\":\"\",\"unit\":\"分\",\"value\":\"20\",\"day\":17,\"done\":0,\"progress\":0.5}]}";
-            }
-
-            // Decodes with the shared JsonHolder.instance and the JoggingData serializer. Nothing
-            // here catches a decode exception, so one would end the loop and leave the remaining
-            // ids not updated.
-            JoggingData data = JsonHolder.instance.decode(json, JoggingData.Companion.serializer());
+            // Always yields data: stored JSON when it decodes, otherwise the sample, so every id
+            // in the batch is updated.
+            JoggingData data = loadData(prefs);
             views.setTextViewText(R.id.widget_title, data.mTitle);
             // The four cells inflate the same layout, each a key label plus a value.
             RemoteViews timeCell = new RemoteViews(context.getPackageName(), R.layout.widget_data_stats_layout);
